The image sort grid fails badly when something is slightly out of step. If a move is asked for with a target outside the list, the image being moved is taken out and then the move fails. The image is lost from the order the slideshow gets, and the grid no longer matches its list. A tap that lands while a cell has no position crashes on a bad index. A tap before the listener is set crashes with a bare null error. Invalid moves should leave the list untouched and explain themselves. Taps on cells without a position should be ignored. A missing listener should say what was forgotten.

The adapter keeps the caller's list of images and changes it in place. `moveItem` does `images.add(to, images.remove(from))` and then `notifyItemMoved(from, to)`. Both cell click handlers look up the item with `images.get(holder.getAdapterPosition())` and pass it straight to `itemListener`. None of these paths checks its inputs, so each failure shows up as whatever the collection or the JVM happens to throw.

The worst case is in `moveItem`. The two list operations are not atomic. If `from` is valid but `to` is not, `remove(from)` succeeds, then `add` throws, and the removed image is simply gone. Take [A,B,C,D] and `moveItem(1, 4)`. Today `remove(1)` leaves [A,C,D], and `add(4, B)` throws because the list now has three entries. B has vanished, `notifyItemMoved` never runs, and the adapter still believes it has four cells while the list holds three. The sort activity later exports `getImages()`, so the slideshow would silently be one image short. Under the new lines the same call throws before anything is touched, with the message "Cannot move image from position 1 to 4, the grid holds 4 images", and the list stays [A,B,C,D].

For the check I use exactly the bounds the two operations already imply. `from` must be in [0, size). `to` must also be in [0, size), because after the removal the list has size - 1 entries and `add` accepts at most that index. So every call that works today still works. Every call that fails today still fails with an `IndexOutOfBoundsException`, now with a readable message and no damage to the list. Moving 0 to 2 in [A,B,C,D] still gives [B,C,A,D], so the existing comment stays true. I keep the exception type rather than returning quietly. The drag callback in the activity probably expects a move to either happen or fail loudly, and a silent no-op would hide a real mismatch between the grid and its list.

The click handlers have a different problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a cell is being removed or while adapter changes are pending a layout. A tap in that window calls `images.get(-1)` and crashes the activity over a tap the user could not have known was ill-timed.

A second stale case is likely too. The activity removes an image with `getImages().remove(position)` and then calls `notifyItemRangeChanged` rather than a removal notification. Until the next layout, a holder can probably still report a position equal to the new size, and `get` would throw there as well. Ignoring the tap is the right response in both cases. The user can tap again once the grid has settled, and there is no sensible item to hand to `onEdit` or `onRemove`.

I put this lookup in one private helper that both handlers share. It returns null when the position is `NO_POSITION` or not below `images.size()`. Writing the two checks twice inline would invite the handlers drifting apart. The existing comment about looking the item up by the current position still holds, and I extend it to say that a tap without a position is ignored.

The missing listener is the third gap. The class comment says `setItemListener` must be called before any cell is tapped, but nothing enforces that with a useful message. Today a forgotten call ends in a `NullPointerException` from inside an anonymous click listener, which says nothing about the cause. A second small helper returns the listener or throws an `IllegalStateException` naming `setItemListener`. This is not a general null guard bolted on. It turns the contract the class already documents into an error that points at the fix.

Both handlers ask for the listener before the position. That way a missing listener is reported on any tap, not only on taps that happen to land while the cell has a position. The class comment is updated to describe the three behaviours: moves are checked before the list changes, taps without a position are ignored, and a missing listener is reported.

I deliberately leave the Glide call alone. A missing file would only show an empty cell, and giving it a placeholder would need a drawable resource that I cannot rely on existing. `getImages`, the constructor, `getItemCount` and the holder are untouched, so the activity's shuffling, removal and export code gets exactly what it gets today.

Tests should pin down several things. An out-of-range `to` with a valid `from` must throw and leave the list content and order unchanged. Negative `from` and `from` equal to the size must throw too. A valid move must still produce [B,C,A,D] from [A,B,C,D] for 0 to 2. The message must carry both positions and the size.

For the holders, a test would stub a holder whose adapter position is -1 and check that neither `onEdit` nor `onRemove` is called. With no listener set, a tap must raise `IllegalStateException` rather than a `NullPointerException`.

@@ -2,8 +2,10 @@
  * Shows the images to sort as square cells whose height equals the given column width. Each image
  * is loaded through Glide, keyed by the file's modified time. Taps on the image or on the delete
  * icon go to the ImageActionListener. moveItem reorders the shared list in place and animates the
- * move, so the list from getImages keeps the order seen on screen. setItemListener must be called
- * before any cell is tapped.
+ * move, so the list from getImages keeps the order seen on screen. A move to or from a position
+ * outside the list is refused before the list changes. setItemListener must be called before any
+ * cell is tapped; a tap without a listener fails with a message saying so, and a tap on a cell that
+ * has no position yet (for example while it is being removed) is ignored.
  */
 package adapter;
 
@@ -53,6 +55,12 @@
     }
 
     public void moveItem(int from, int to) {
+        int size = images.size();
+        // Checked before anything is removed, so a bad target cannot drop the moved image.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move image from position " + from + " to "
+                    + to + ", the grid holds " + size + " images");
+        }
         // Removing and then inserting shifts the items in between. Moving 0 to 2 in [A,B,C,D]:
         // remove(0) gives [B,C,D], then add(2,A) gives [B,C,A,D].
         images.add(to, images.remove(from));
@@ -77,16 +85,44 @@
             @Override
             public void onClick(View v) {
                 // The item is looked up by the cell's current position, so it stays right after
-                // moves.
-                itemListener.onEdit(v, images.get(holder.getAdapterPosition()));
+                // moves. A tap while the cell has no position is ignored.
+                ImageActionListener<ImageInfo> listener = requireListener();
+                ImageInfo imageInfo = itemAt(holder);
+                if (imageInfo != null) {
+                    listener.onEdit(v, imageInfo);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onRemove(images.get(holder.getAdapterPosition()));
+                ImageActionListener<ImageInfo> listener = requireListener();
+                ImageInfo imageInfo = itemAt(holder);
+                if (imageInfo != null) {
+                    listener.onRemove(imageInfo);
+                }
             }
         });
+    }
+
+    /**
+     * The image the holder shows now, or null while the cell has no valid position, for example
+     * while it is being removed or before the grid has laid out a change to the list.
+     */
+    private ImageInfo itemAt(GridHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    private ImageActionListener<ImageInfo> requireListener() {
+        if (itemListener == null) {
+            throw new IllegalStateException(
+                    "setItemListener must be called before a cell of the image grid is tapped");
+        }
+        return itemListener;
     }
 
     @Override
